Sections that depend on storage dim their content and block every tap when storage is neither initialized nor permitted. That check only runs once, when the view is created. If the user grants the storage permission from a dialog or from the system settings and comes back, the section stays dimmed and unusable until its view happens to be rebuilt. Subclasses also get no signal that access has arrived, so they cannot reload what they failed to show. The overlay should follow the real storage state whenever the section becomes visible again, on demand, and subclasses should hear when access changes.

Today the whole permission overlay is decided inside onViewCreated. When checkPermissions returns true, the fragment reads Storage.INSTANCE.initialized() and PermissionsFacade.isStoragePermissionsGranted(mainActivity). If both are false it calls dimContainer on the root view, and otherwise it calls unDimContainer. Nothing else in the base class looks at storage again. Once the overlay is added, it only goes away when a new view is created.

That is a real gap, because the overlay is not passive. dimContainer gives it a click listener with an empty body, so it swallows every click meant for the content underneath. A section dimmed at creation is unusable until the fragment's view is destroyed and created again. Granting a runtime permission or toggling it in the system settings does not rebuild the view. It only pauses and resumes the activity, and with it the fragment. So the user does the right thing and still sees a dead, darkened section.

The natural place to re-evaluate is onResume. It runs after the view exists, every time the section returns to the foreground, and in particular after the permission dialog or the settings screen closes. I considered hooking onStart as well, but onResume always follows it, so one place is enough. I also want a way to refresh on demand. MainActivity probably receives the permission result and may want to update the visible section immediately, without waiting for a lifecycle callback. So I am pulling the logic into one public method, refreshStorageOverlay, and calling it from onViewCreated, from onResume and from anywhere else that needs it. Other code can call that method by name, so it has to stay public.

Inside that method the logic keeps the existing meaning exactly. I am factoring the condition into isStorageAccessible, which returns Storage.INSTANCE.initialized() || PermissionsFacade.isStoragePermissionsGranted(mainActivity). That is the negation of the current dim condition, and it short-circuits the same way: the permission is only asked about when storage is not initialized, just as the && in the current code only reaches the permission call when initialized() is false. The method is protected so a subclass with a stricter notion of access can override it, while the default behaviour stays identical.

The method has two guards. First, if checkPermissions() is false it returns at once, so sections that never opted in are still left alone, as they are today. Second, it reads getView() and returns if that is null. The current onViewCreated passes getView() straight into dimContainer or unDimContainer, and both already do nothing for a null root, so returning early changes nothing visible. It also avoids calling into PermissionsFacade and the new hook when there is no view to change. That matters for a public method that anyone might call at an odd moment.

Subclasses need to learn about changes, not just see the overlay disappear. A section that found storage unusable when it loaded has probably shown an empty list. Removing the overlay alone would reveal that empty list. So the fragment remembers the last state it applied in a private Boolean field, storageAccessible. It is null while no view exists or no check has run, TRUE when storage was usable and FALSE while dimmed. After each refresh I compare the new state with the stored one. When a known previous value differs, I call a new protected hook, onStorageAccessChanged(boolean accessible), which is empty by default like saveState and restoreState.

I deliberately do not fire the hook on the very first evaluation for a view. At that point subclasses are building their content in their own onViewCreated or onActivityCreated code anyway, and a "change" from nothing to something would make them load twice. Firing only on a real transition between two known states keeps the hook cheap and meaningful.

The remembered state must not outlive the view it describes. I am adding an onDestroyView override that resets storageAccessible to null before calling super. When the fragment later gets a fresh view, for example after returning from the back stack, its first check counts as an initial evaluation again and not as a change against an overlay that no longer exists. I also add isContentDimmed(), which reports Boolean.FALSE.equals(storageAccessible). Subclasses can then skip work such as starting a load or showing a progress bar while their content sits under the overlay, without repeating the storage check themselves.

While dimmed, repeated refreshes call dimContainer again. Its documented behaviour is to find the existing overlay, remove it and add it back, so there is still exactly one overlay and it is again the last child. That is harmless and even useful: if a subclass added views to the root since the last check, the overlay goes back on top of them. While accessible, repeated refreshes call unDimContainer, which does nothing when no overlay is present. So calling refresh on every resume costs a findViewById and, at most, one view being re-added.

Here is a concrete case. Suppose a section with checkPermissions true is created while initialized() is false and the permission is not granted. Today the view is dimmed in onViewCreated and stays dimmed through every later resume, whatever the user grants. With the new code the first refresh dims it and stores FALSE, and no hook fires because the previous value was null. The user then grants the permission and the fragment resumes. isStorageAccessible now returns true, unDimContainer removes the overlay, storageAccessible goes from FALSE to TRUE, and onStorageAccessChanged(true) is called so the subclass can reload.

The opposite case shows the quiet path. A section is created with storage already initialized. Today unDimContainer runs, finds nothing and does nothing. With the new code the same happens, storageAccessible becomes TRUE, and later resumes keep finding TRUE, so the hook never fires and nothing on screen changes. If the user revokes the permission in the settings while storage is still uninitialized, the process is normally killed. If it is not, the next resume dims the section and reports false through the hook.

Adding onResume and onDestroyView to the base class does not conflict with subclasses. The platform already requires any subclass override of those callbacks to call super, so the base versions will run. Fragments whose checkPermissions returns false only pay for one abstract-method call per resume. Existing overrides of onViewCreated, such as the one in the torrent files section, keep working, because the base onViewCreated still performs the check when they call super. It now simply delegates to refreshStorageOverlay.

The header comment currently says the content is dimmed once the view exists. I am extending it to say that the check is repeated on every resume and through refreshStorageOverlay, and that onStorageAccessChanged reports changes while the view exists. Leaving it unchanged would understate the behaviour. The comment inside onViewCreated that explains the dim condition moves unchanged with the logic into the refresh method.

A test should pin down five things. First, a fragment dimmed at creation loses its overlay on resume once storage reports initialized or the permission is granted. Second, the hook fires exactly once, with true, on that transition. Third, no hook fires on the first evaluation or on resumes where the state is unchanged. Fourth, a fragment with checkPermissions false never gains an overlay and never sees the hook. Fifth, after onDestroyView and a new onViewCreated, the first check again fires no hook.

@@ -3,8 +3,10 @@
  * edit-mode state, clipboard copying and a dimming overlay. On attach it stores the host and tells
  * it about the section. On detach it clears that reference, so subclasses must check mainActivity
  * for null. Once the view exists, subclasses that opt in through checkPermissions get their
- * content dimmed while storage is neither initialized nor permitted. Saving and restoring go
- * through the empty saveState and restoreState hooks.
+ * content dimmed while storage is neither initialized nor permitted. That check runs again on
+ * every resume and whenever refreshStorageOverlay is called, so granting the permission later
+ * lifts the overlay, and onStorageAccessChanged tells subclasses when access comes or goes while
+ * the view exists. Saving and restoring go through the empty saveState and restoreState hooks.
  */
 package com.fenribex.view.fragments;
 
@@ -36,6 +38,11 @@
      */
     private int editMode = 0;
     protected MainActivity mainActivity;
+    /**
+     * Last storage state applied to the view: null while no view exists or no check has run yet,
+     * TRUE when storage was usable and FALSE while the content is dimmed.
+     */
+    private Boolean storageAccessible;
 
     @Override
     public String getCustomTag() {
@@ -76,6 +83,14 @@
     @Override
     public boolean isEditMode() {
         return editMode == 1;
+    }
+
+    /**
+     * True while the storage overlay covers this section's content. Sections that do not opt in
+     * through checkPermissions are never dimmed.
+     */
+    public boolean isContentDimmed() {
+        return Boolean.FALSE.equals(storageAccessible);
     }
 
     @Override
@@ -137,6 +152,15 @@
     }
 
     protected void restoreState(Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Called when storage access changes while the view exists, for example after the user
+     * grants the permission and the section resumes. It is not called for the first check of a
+     * view. Subclasses can reload the content they could not show before.
+     */
+    protected void onStorageAccessChanged(boolean accessible) {
 
     }
 
@@ -160,16 +184,60 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshStorageOverlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted the permission in a dialog or in the system settings while
+        // this section was paused, so the overlay is brought up to date each time it returns.
+        refreshStorageOverlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay belonged to the old view, so the next view starts without a known state.
+        storageAccessible = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Storage counts as accessible when it is initialized or the storage permission is granted.
+     */
+    protected boolean isStorageAccessible() {
+        return Storage.INSTANCE.initialized() ||
+                PermissionsFacade.isStoragePermissionsGranted(mainActivity);
+    }
+
+    /**
+     * Dims the content while storage is not accessible and removes the overlay otherwise.
+     * Sections that do not opt in through checkPermissions, and fragments without a view, are
+     * left alone. MainActivity can call this after a permission answer to update the visible
+     * section at once.
+     */
+    public void refreshStorageOverlay() {
+        if (!checkPermissions()) {
+            return;
+        }
+        ViewGroup rootView = (ViewGroup) getView();
+        if (rootView == null) {
+            return;
+        }
 
         // For example, storage not initialized and permission not granted dims the view. If either
         // one is true, any overlay is removed.
-        if (checkPermissions()) {
-            if (!Storage.INSTANCE.initialized() &&
-                    !PermissionsFacade.isStoragePermissionsGranted(mainActivity)) {
-                dimContainer((ViewGroup) getView());
-            } else {
-                unDimContainer((ViewGroup) getView());
-            }
+        boolean accessible = isStorageAccessible();
+        if (accessible) {
+            unDimContainer(rootView);
+        } else {
+            dimContainer(rootView);
+        }
+
+        Boolean previous = storageAccessible;
+        storageAccessible = accessible;
+        if (previous != null && previous != accessible) {
+            onStorageAccessChanged(accessible);
         }
     }
 
